Fragments built on AdBaseFragment can still get ad callbacks after their view has been torn down. A splash or interstitial may load, fail or close late, and the caller's function then runs against a view that is gone or has been replaced, which can crash the screen or change the wrong one.

Splash, interstitial and reward video callbacks should reach the fragment only while the view they were requested under still exists. The exception is onPlayVideoSuccess, which must always arrive because the user has earned the reward. Feed ads stay as they are.

The splash, reward video and interstitial methods here hand the caller's functions straight to adHelper. Nothing in between looks at the state of the fragment. An ad request is answered later, when something loads, fails, shows or closes, and the fragment's view may well have been destroyed by then. The fragment instance can outlive its view, for instance on the back stack or in a pager that keeps instances but drops their views. The function still runs in that case, because the helper was simply given a reference to it.

What goes wrong depends on what the subclass does in the function. This is a base class with a ViewDataBinding type parameter, so a callback probably touches the binding or a container, and it may call getAdActivity(), which relies on requireActivity() and throws once the fragment is detached. Even when nothing throws, a late close or error callback can alter a newly created view that never asked for that ad. Whether AdManagerImpl suppresses late callbacks itself still has to be checked, but it is only given an activity through init, so it probably knows nothing about this fragment's view.

The rule I want is that a callback belongs to the view under which its request was made. The obvious test, view != null at callback time, is not enough. If the user leaves a page and comes back, the view is non-null again but it is a different one, and the old callback would slip through. Comparing the view captured at request time has the opposite flaw: a request made while onCreateView is still running sees a null view, and all its callbacks would be lost although the fragment is perfectly healthy.

A small counter avoids both problems. viewGeneration starts at 0 and goes up by one in onDestroyView. whileViewLives remembers the value when the request is made and returns a function that runs the callback only if the value is still the same. A request made early in view creation counts towards the view being built, and one from a previous view never matches again. I also considered viewLifecycleOwner, but asking for it without a view throws, so it shares the weakness of the null check for early requests and needs more code.

Take an interstitial requested under the first view, with viewGeneration at 0. The user moves away, onDestroyView runs, and the ad then fails to load. Under the present lines onThisAdLoadError runs anyway, because adStartInterstitial passed it on as it was. With the counter, the wrapper holds 0, viewGeneration is 1, and the callback is skipped. If the user returns and a second interstitial is requested, its wrappers hold 1, the counter is still 1, and all three of its callbacks run. A late answer to the first request stays silent even though a view exists again.

The counter has to go up before super.onDestroyView(). The base class may release its binding there, and if anything during that teardown triggers a callback, it should already be treated as late. The override does nothing else, so the base class's own cleanup still runs in full. A plain Int is enough as long as the ad callbacks arrive on the main thread, which is where fragment lifecycle methods run; that is probably the case for callbacks meant to touch views, but it is worth confirming in AdManagerImpl.

The reward video needs a different decision for one of its functions. onPlayVideoSuccess signals something the user has earned, and a full-screen video is exactly when the host may be recreated underneath. Dropping that call could lose the reward for good, which is worse than a subclass having to be careful with its views. So it goes through ungated, while onIniValidVideo and onThisAdColse are gated like the rest. A subclass that handles the success must therefore still check its own view before touching it, and a short comment at the argument says why the difference exists.

The splash methods take onThisAdColse as a nullable function, and that null has to survive, since the helper may treat a missing close callback differently from an empty one. Using ?.let keeps null as null and wraps only a real function. One thing to check in splash callers is a close callback that tidies up a container owned by the activity rather than by the fragment, because that callback will no longer run once the fragment's view is gone.

Feed ads are left out on purpose. They report through a FeedAdListener object rather than through functions, so gating them would mean wrapping that whole interface, a separate piece of work. showFeedAd calls adStartFeed with just a container and a listener, and that call keeps compiling and behaving as it does now. WeatherLineFragment starts its reward videos through AdLauncher.showRewardVideo with the activity, so those probably never pass through this method and gain nothing from the gate. The header comment says requests pass unchanged and that no state is kept; both become false, so it has to describe the new rule.

A test should use a small subclass in a fragment scenario with a helper whose callbacks can be fired by hand, which may take some arranging since adHelper is private. It should pin that a callback fired while the view exists runs once, that one fired after onDestroyView does not run, and that one from the first view stays silent after a second view is created. It should also pin that onPlayVideoSuccess runs in all of those cases, and that a null onThisAdColse reaches the helper as null.

@@ -1,8 +1,9 @@
 /*
  * A lazy-loading fragment base that implements AdLauncher by passing every ad request (feed, cold
- * and hot launch splash, reward video, interstitial) unchanged to one private AdManagerImpl. The
- * helper receives the host activity in onActivityCreated, and the forwarding methods keep no state
- * of their own. The hosting activity must be an AdActivityHost, or the cast in onActivityCreated
+ * and hot launch splash, reward video, interstitial) to one private AdManagerImpl. The helper
+ * receives the host activity in onActivityCreated. Function callbacks are dropped once the view
+ * they were requested under is destroyed; only onPlayVideoSuccess and the feed listener are passed
+ * on unchanged. The hosting activity must be an AdActivityHost, or the cast in onActivityCreated
  * throws ClassCastException.
  */
 package unnamed
@@ -26,6 +27,11 @@
     private val adHelper = AdManagerImpl()
 
     /**
+     * Goes up each time the view is destroyed, so a late callback can be told from a current one.
+     */
+    private var viewGeneration = 0
+
+    /**
      * Public, so a second call runs init again on the same helper.
      */
     fun attachAdActivity(activity: AdActivityHost<*, *>) {
@@ -38,6 +44,25 @@
         // Runs after super so the activity is attached; requireActivity throws
         // IllegalStateException if it is not.
         attachAdActivity(activity = requireActivity() as AdActivityHost<*, *>)
+    }
+
+    override fun onDestroyView() {
+        // Before super, so a callback fired during the teardown already counts as late.
+        viewGeneration++
+        super.onDestroyView()
+    }
+
+    /**
+     * Wraps an ad callback so that it runs only until the view it was requested under is
+     * destroyed. A view created later does not revive it.
+     */
+    private fun whileViewLives(callback: () -> Unit): () -> Unit {
+        val requestGeneration = viewGeneration
+        return {
+            if (requestGeneration == viewGeneration) {
+                callback()
+            }
+        }
     }
 
     /**
@@ -63,7 +88,12 @@
         onThisAdShow: () -> Unit,
         onThisAdColse: (() -> Unit)?
     ) {
-        adHelper.startColdLaunchSplash(activity, adContainer, onThisAdShow, onThisAdColse)
+        adHelper.startColdLaunchSplash(
+            activity,
+            adContainer,
+            whileViewLives(onThisAdShow),
+            onThisAdColse?.let { whileViewLives(it) }
+        )
     }
 
     override fun startHotLaunchSplash(
@@ -72,7 +102,12 @@
         onThisAdShow: () -> Unit,
         onThisAdColse: (() -> Unit)?
     ) {
-        adHelper.startHotLaunchSplash(activity, adContainer, onThisAdShow, onThisAdColse)
+        adHelper.startHotLaunchSplash(
+            activity,
+            adContainer,
+            whileViewLives(onThisAdShow),
+            onThisAdColse?.let { whileViewLives(it) }
+        )
     }
 
     override fun startRewardVideoAD(
@@ -82,7 +117,11 @@
         onThisAdColse: () -> Unit
     ) {
         adHelper.startRewardVideoAD(
-            isNeedLoadingTip, onPlayVideoSuccess, onIniValidVideo, onThisAdColse
+            isNeedLoadingTip,
+            // Always delivered: the user has earned the reward even if the view is gone.
+            onPlayVideoSuccess,
+            whileViewLives(onIniValidVideo),
+            whileViewLives(onThisAdColse)
         )
     }
 
@@ -91,7 +130,11 @@
         onThisAdColse: () -> Unit,
         onThisAdLoadError: () -> Unit,
     ) {
-        adHelper.adStartInterstitial(onThisAdShow, onThisAdColse, onThisAdLoadError)
+        adHelper.adStartInterstitial(
+            whileViewLives(onThisAdShow),
+            whileViewLives(onThisAdColse),
+            whileViewLives(onThisAdLoadError)
+        )
     }
 
 }
